When a load-more request reaches the server but comes back with an error status or an unreadable body, the product list still counts that page as used. The next scroll then asks for the page after it, so a whole page of promotions is silently skipped. A response that is rejected should be retried like a network failure.

Load-more increments `page` before calling GetActivityProductList. If the request fails at the network level, onError steps `page` back, guarded by `page > 1`. The onSuccess path handles status 0 and appends the new items. It sends -97 to login and shows a toast for any other status. A JSONException is printed and ignored. In none of these non-success branches does `page` move back, so the counter stays on a page whose items never reached the adapter.

Here is an example. Page 1 is shown and the user scrolls, so `page` becomes 2. The server answers with a non-zero, non-(-97) status, and a toast appears. Today `page` stays 2, so the next load-more sends page 3 and page 2's products never appear. After the fix, `page` returns to 1 and the next load-more asks for page 2 again. Likewise, if `result` is missing from a status-0 body, getString throws before the adapter is touched. Today that also leaves the page skipped, and after the fix it is retried.

I will track whether the response's items were actually handed to the adapter with a local `loaded` flag. It is set right after setDatas or addDatas. After the try/catch, just before loading-more is cleared for every outcome, I step `page` back when `loaded` is false and `page > 1`. That mirrors the guard in onError. I set the flag after the adapter update, not after the hasNext check. If only `hasNext` is missing, the page's items are already shown, and re-requesting the same page would only produce duplicates that the productid filter discards anyway. Putting the rollback in one place after the catch covers -97, the default case and every JSONException thrown before the adapter update. Adding a decrement to each branch separately would be easy to miss in one of them.

On page 1, for example a failed refresh or a category change, nothing changes, because the guard keeps `page` at 1. A test should check three things. An error status on page 2 leaves `page` at 1. A successful page 2 keeps it at 2. An error on page 1 keeps it at 1.

@@ -310,6 +310,9 @@
             public void onSuccess(String result) {
 
                 Log.e(">>DayActivity2返回参数>>>", result);
+                // Set once this page's items reach the adapter; otherwise the page is stepped back
+                // below so the next load-more asks for it again.
+                boolean loaded = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     switch (object.getInt("status")) {
@@ -362,6 +365,7 @@
                             } else {
                                 horAdapter.addDatas(lastDate);
                             }
+                            loaded = true;
                             // hasNext equal to 0 stops further load-more calls, and any other
                             // value allows them.
                             if (object.getInt("hasNext") == 0) {
@@ -381,6 +385,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // An error status or an unreadable body consumed no items, so the page is undone
+                // just as in onError. The check stops page from going below 1.
+                if (!loaded && page > 1) {
+                    page--;
                 }
                 // This runs after every parsed response, including error statuses, so load-more is
                 // re-enabled.
